When a salon sale is paid only in part, the sale row gives no clear view of what the customer still owes. The figures today are the total paid and the change amount. An underpaid sale shows up only as a negative change amount, for example -10, which is easy to misread on a receipt or a screen.

Each sale row should also carry a calculated outstanding balance: the amount still owed, never negative. It should sit with the other payment figures, read-only and not saved to the database. The existing paid total and change amount must stay exactly as they are.

Today calcFields writes two figures for each row after the parent has done its own work. totpayamt is the sum of totrcvamt, totdebitamt, totcreditamt, totvcramt and totdpamt. totchgamt is that same sum minus Total. No figure holds what is still owed. A cashier looking at a part-paid sale sees only a negative totchgamt and has to read it as a debt. A report that wants the open balance has to repeat the whole five-term sum and apply its own sign rule.

I want one more non-resolvable BigDecimal column, totdueamt, holding Total minus the payment sum, clamped at zero. An overpaid or exactly paid sale shows zero due. An underpaid one shows the shortfall as a positive amount. I leave totchgamt alone, negative values included, because the parent class and anything that reads the change amount probably rely on its current meaning.

The column goes into addAdditionalColumn next to the other three. It is non-resolvable, so it is never written back to the table, and it passes through checkDuplicateColumn like the rest. If an inherited column already had that name, the new one is dropped, and hm.get("totdueamt") in addCalcFields probably returns the inherited column instead, which is still safe to mark as calculated. I mark it with JBSQL.setCalc in addCalcFields, the same way totpayamt is marked. Without that, calcFields would be writing into a column the dataset does not treat as calculated. The javadoc and the header comment both say three columns, and the header names only totpayamt as calculated, so both need to say four columns and the header needs to name the new one too.

calcFields already spells out the five-term sum twice, once for totchgamt and once for totpayamt. A third figure built on the same sum would make three copies that must stay in step. So I pull the sum into a private helper that takes the ReadRow, and compute it once per call. Total is read once as well. totchgamt becomes payAmt minus total, totpayamt becomes payAmt, and the balance comes from total minus payAmt. The arithmetic is the same additions in the same order, and BigDecimal.add and subtract are exact, so totchgamt and totpayamt come out bit for bit as before. The two existing writes also keep their order, totchgamt first and then totpayamt.

I considered using totchgamt.negate() clamped at zero, reading the value back from dataRow. That would depend on reading a field the same method has just set, inside a calc callback. Working from the local payAmt and total values is simpler and does not rely on that. I also considered putting a flag on the class to make totchgamt itself non-negative. That would change a figure other code already uses, so a separate column is the honest choice.

For the clamp I check signum() of the difference and replace a negative result with BigDecimal.ZERO. A zero difference is left as it is, so an exactly paid sale keeps the scale of its own amounts. Only the replaced zero has scale 0. The dataset column will probably normalise that when it stores it, as it does for the other BigDecimal columns, but a test should confirm how a zero due amount displays.

Here is an example. With rcv 50, debit 30, credit 0, voucher 0, down payment 20 and Total 90, the current lines give totpayamt 100 and totchgamt 10. The new lines give the same two values plus totdueamt 0, since 90 minus 100 is -10 and that clamps to zero. With the down payment at 0 instead, the current lines give totpayamt 80 and totchgamt -10. The new lines keep both and add totdueamt 10. I update the example comment in calcFields to show both cases, because the current comment describes only the two older sums.

The import of java.math.BigDecimal is new. The file so far only passed BigDecimal values straight through without naming the type, and now it needs local variables and a helper return type. Nothing else is needed from outside. setBigDecimal, getBigDecimal, Column, setResolvable and JBSQL.setCalc are all already used here in the same way. The only caller I know of builds the object with new SaleSalon(), and that is unaffected.

A test should pin down the three cases of the clamp. When the payment exceeds Total, totdueamt is zero and totchgamt keeps its positive value. When payment equals Total, both are zero. When payment falls short, totdueamt equals the shortfall and totchgamt is its negative. It should also check that the column list from addAdditionalColumn grows by one when the parent has none of the four names, and that totdueamt is non-resolvable. Null inputs are a separate matter that the current code does not handle either, so I leave that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends Sale with three non-resolvable columns (desc, totdpamt and totpayamt), marks totpayamt
- * as calculated, and computes the payment figures for each row. calcFields adds the cash, debit,
- * credit, voucher and down-payment amounts into totpayamt, and writes that same sum minus Total
- * into totchgamt.
+ * Extends Sale with four non-resolvable columns (desc, totdpamt, totpayamt and totdueamt), marks
+ * totpayamt and totdueamt as calculated, and computes the payment figures for each row. calcFields
+ * adds the cash, debit, credit, voucher and down-payment amounts into totpayamt, writes that same
+ * sum minus Total into totchgamt, and writes the amount still owed, Total minus that sum but never
+ * below zero, into totdueamt.
  */
 package com.galdenix.beesalon.bl;
 
@@ -11,6 +12,8 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.ReadRow;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
     }
     
     /**
-     * The non-resolvable columns are not written back to the database table. Any of the three
+     * The non-resolvable columns are not written back to the database table. Any of the four
      * whose name is already in cols is skipped, and the new ones go after the inherited columns.
      */
     protected Column[] addAdditionalColumn(Column[] cols) {
@@ -32,7 +35,9 @@
         col2.setResolvable(false);
         Column col3 = new Column("totpayamt", "totpayamt", com.borland.dx.dataset.Variant.BIGDECIMAL);
         col3.setResolvable(false);
-        Column[] colscustom = checkDuplicateColumn(cols, new Column [] {col1,col2,col3});
+        Column col4 = new Column("totdueamt", "totdueamt", com.borland.dx.dataset.Variant.BIGDECIMAL);
+        col4.setResolvable(false);
+        Column[] colscustom = checkDuplicateColumn(cols, new Column [] {col1,col2,col3,col4});
         
         Column[] concat = new Column [cols.length + colscustom.length];
         System.arraycopy(cols, 0, concat, 0, cols.length);
@@ -42,33 +47,42 @@
 
     @Override
     protected void addCalcFields(HashMap hm) {
-        // The parent's calculated columns are kept, and only totpayamt is added here.
+        // The parent's calculated columns are kept, and only totpayamt and totdueamt are added here.
         super.addCalcFields(hm);
         JBSQL.setCalc((Column) hm.get("totpayamt"));
+        JBSQL.setCalc((Column) hm.get("totdueamt"));
     }
     
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean flag) {
-        // The parent computes its fields first, then both sums are written. For example, rcv 50,
-        // debit 30, credit 0, voucher 0 and down payment 20 with a Total of 90 give totpayamt 100
-        // and totchgamt 10.
+        // The parent computes its fields first, then the payment figures are written. For example,
+        // rcv 50, debit 30, credit 0, voucher 0 and down payment 20 with a Total of 90 give
+        // totpayamt 100, totchgamt 10 and totdueamt 0; with a down payment of 0 instead they give
+        // totpayamt 80, totchgamt -10 and totdueamt 10.
         super.calcFields(readRow, dataRow, flag);
-            dataRow.setBigDecimal("totchgamt", readRow.getBigDecimal("totrcvamt").
-                              add(readRow.getBigDecimal("totdebitamt")).
-                              add(readRow.getBigDecimal("totcreditamt")).
-                              add(readRow.getBigDecimal("totvcramt")).
-                              add(readRow.getBigDecimal("totdpamt")).
-                              subtract(readRow.getBigDecimal("Total"))
-                             );            
-            dataRow.setBigDecimal("totpayamt", readRow.getBigDecimal("totrcvamt").
-                              add(readRow.getBigDecimal("totdebitamt")).
-                              add(readRow.getBigDecimal("totcreditamt")).
-                              add(readRow.getBigDecimal("totvcramt")).
-                              add(readRow.getBigDecimal("totdpamt"))
-                             );              
+        BigDecimal payAmt = sumPayments(readRow);
+        BigDecimal total = readRow.getBigDecimal("Total");
+        dataRow.setBigDecimal("totchgamt", payAmt.subtract(total));
+        dataRow.setBigDecimal("totpayamt", payAmt);
+        BigDecimal dueAmt = total.subtract(payAmt);
+        if (dueAmt.signum() < 0) {
+            dueAmt = BigDecimal.ZERO;
+        }
+        dataRow.setBigDecimal("totdueamt", dueAmt);
         
     }
     
+    /**
+     * Adds the cash, debit, credit, voucher and down-payment amounts of the row, in that order.
+     */
+    private BigDecimal sumPayments(ReadRow readRow) {
+        return readRow.getBigDecimal("totrcvamt").
+                add(readRow.getBigDecimal("totdebitamt")).
+                add(readRow.getBigDecimal("totcreditamt")).
+                add(readRow.getBigDecimal("totvcramt")).
+                add(readRow.getBigDecimal("totdpamt"));
+    }
+
     /**
      * Names are compared case-sensitively. When nothing is new the result is a zero-length array,
      * never null, and the input order is kept.
